The device link tests only ever send one link per test, and every one names device-1. If a second link were answered with the device, family or address of the one before it, all of them would still pass. Please cover links that follow one another when the user is logged in with launch data fetched, when nobody is logged in, and when links without a family wait for launch. Each link must arrive with its own data, and waiting links must keep their order. A link left waiting by one test must also not reach the next. Existing checks stay.

The tests for the handler each build a plain Activity, create a DeepLinkHandler on it, call processUri once and look at the outcome. The link is either DEVICE_LINK, which names family-1 and device-1, or a variant of it without the family, which again names device-1. So the whole set of handler cases knows one device and never sees two links in the same test.

That leaves a blind spot which matters for this code in particular. The header comment says the FlutterMessage singleton outlives a single test, so there is state that can carry over from one link to the next. In use, links arrive one after another in a running app. If the handler or the singleton kept hold of the first link and answered the second with it, the user would land on the wrong device, and nothing here would notice.

Concretely, suppose the handler returned the ids of the first link it ever saw. The present home tab test sends device-1 and family-1 and reads device-1 and family-1 back, so it passes. With a second link naming device-2 and family-2 sent after it, the same faulty handler yields device-1 where the new case expects device-2, and the case fails. That difference is the point of the work.

I want one such case for each of the three states the handler tests already set up. With a stored login and launch data fetched, the second link has to open MainActivity with its own device and family. Without a login, it has to reach LoginActivity with its own Uri under SCHEME_URI, and its host has to finish as the first one does. With a login, launch data not fetched and no family in the link, both links have to wait in the queue.

For the queue I expect two entries, device-1 first and device-2 second. The existing queue test supports this expectation: its comment says it drains anything already queued so that the single entry counted afterwards can only come from its own link, which only makes sense if entries add up. That they come out in arrival order is an inference from the result being a List. It is probably so, and it is the order a user would expect, so I think it deserves to be pinned rather than left loose.

An alternative is to change the ids in the existing tests, say by giving the queue test device-2. That would vary the data but still send a single link per test, so a handler that remembers the previous link would go on passing. Sending two links inside one test is what exposes it, and it leaves the existing cases with the values they have.

The second links need addresses of their own. I could write more literal strings next to DEVICE_LINK, but then the scheme and host part would be repeated in several places. Building from DEVICE_LINK with buildUpon and clearQuery keeps that part in one spot, and a small helper, deviceLink, fills in origin, userId, the family if there is one, and the device. The user stays user-1, because the second link should differ only in what it points at, not in whom it is meant for.

The helper also replaces the literal in the existing queue test. For a null family and device-1 it appends origin=2, then userId=user-1, then deviceId=device-1, which is the same query in the same order as the literal, so that test still sends the same link as before. I use null for a missing family because an empty value would be a different link: the parameter would be present but blank, and the handler might well treat that differently.

Building the host and calling processUri with two false flags is repeated in three tests and would be repeated six more times. I fold it into one helper, process, that returns the host. Each link gets a fresh Activity and a fresh DeepLinkHandler, as the present tests do. That matters for the case without a login, where the first host is already finishing; sending the second link through a finishing activity would test something else.

Reading started intents needs some care when two are started. Depending on the Robolectric version, started intents may be recorded per application rather than per activity, so an unread intent from the first host could be handed out when I ask the second. The new cases therefore read the first link's intent through next before the second link is processed. This also confirms that the first link started something, because next fails with a message when no screen was started.

The cleanup has a gap of the same kind. reset only sets the launch data flag back to false; it does not empty the queue. The present queue test takes its entries before it asserts on them, but if anything throws between queuing and taking, the entry stays in the singleton. With a test that queues two links, such leftovers become more likely to confuse whatever runs next. So reset should take what is queued as well as clear the flag.

The order of those two steps is important. The existing test calls takeLaunchData(true) and sets the flag to false right after, which suggests that taking marks the data as fetched. I keep exactly that sequence in one helper, takeQueuedLinks, which returns the entries. reset, the drain at the start of the queue tests and the final read all go through it. The drain at the start stays even though reset now empties the queue, since other test classes may use the same singleton and leave something behind.

Both comments that describe the cleanup have to follow. The header says reset clears the launch data flag, which would be only half of it, and the comment inside reset names deviceLinkOpensDeviceOnHomeTab as the one test that sets the flag to true, which stops being true once a second home tab test exists. I reword both, and the header also gets a sentence on successive links so that a reader knows why the later cases are there.

None of the existing assertions needs to change. The home tab test still expects device-1, family-1 and a host that stays open, the login test still expects DEVICE_LINK and a finishing host, and the queue test still counts one entry with device-1. One thing remains to be checked by running the set: whether the handler treats family-2 differently once family-1 has been opened. I expect not, because the first link's family is not part of the stored login either, and if it does, that is exactly the kind of carry-over these cases are meant to reveal.

@@ -2,8 +2,9 @@
  * Checks where DeepLinkHandler and the app's link page send an origin=2 device link, depending on
  * stored login and launch-data state. Each test sets that state itself, through
  * UserAccountPreferences and the FlutterMessage singleton, and then reads the next started intent
- * from the host's shadow. reset clears the launch-data flag after every test, since the singleton
- * outlives a single test.
+ * from the host's shadow. Links that follow one another are covered too, since each must arrive
+ * with its own data. reset empties the launch queue and clears the launch-data flag after every
+ * test, since the singleton outlives a single test.
  */
 package com.zenlavex.homemate.schemejump;
 
@@ -48,13 +49,38 @@
 
     @After
     public void reset() {
-        // Without this, the true set in deviceLinkOpensDeviceOnHomeTab would carry into later
-        // tests through the singleton.
-        FlutterMessage.getInstance().setLaunchDataFetched(false);
+        // Without this, the true set in the home tab tests, and any link a failed test left
+        // queued, would carry into later tests through the singleton.
+        takeQueuedLinks();
     }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static Uri deviceLink(String familyId, String deviceId) {
+        // DEVICE_LINK with other ids, for the same user. A null familyId leaves the family out.
+        Uri.Builder link = DEVICE_LINK.buildUpon().clearQuery()
+                .appendQueryParameter("origin", "2")
+                .appendQueryParameter("userId", "user-1");
+        if (familyId != null) {
+            link.appendQueryParameter("familyId", familyId);
+        }
+        return link.appendQueryParameter("deviceId", deviceId).build();
+    }
+
+    private static Activity process(Uri link) {
+        // Every link gets a host and a handler of its own, since a link may finish its host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new DeepLinkHandler(host).processUri(link, false, false);
+        return host;
+    }
+
+    private static List<Map<String, Object>> takeQueuedLinks() {
+        // Clears the flag after taking, so that launch data counts as not fetched afterwards.
+        List<Map<String, Object>> queued = FlutterMessage.getInstance().takeLaunchData(true);
+        FlutterMessage.getInstance().setLaunchDataFetched(false);
+        return queued;
     }
 
     private static void storedLogin() {
@@ -92,9 +118,8 @@
         // With launch data already fetched, the device link goes straight to MainActivity's home
         // tab and the host stays open.
         FlutterMessage.getInstance().setLaunchDataFetched(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new DeepLinkHandler(host).processUri(DEVICE_LINK, false, false);
+        Activity host = process(DEVICE_LINK);
 
         Intent next = next(host);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -105,10 +130,21 @@
     }
 
     @Test
+    public void laterDeviceLinkOpensItsOwnDevice() {
+        storedLogin();
+        FlutterMessage.getInstance().setLaunchDataFetched(true);
+        // Reading the first link's intent here keeps it out of the checks below.
+        next(process(DEVICE_LINK));
+
+        Intent next = next(process(deviceLink("family-2", "device-2")));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("device-2", next.getStringExtra(SchemeJumpKeys.DEVICE_ID));
+        assertEquals("family-2", next.getStringExtra(SchemeJumpKeys.FAMILY_ID));
+    }
+
+    @Test
     public void linkWithoutLoginGoesToLoginScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        new DeepLinkHandler(host).processUri(DEVICE_LINK, false, false);
+        Activity host = process(DEVICE_LINK);
 
         Intent next = next(host);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -119,19 +155,44 @@
     }
 
     @Test
+    public void laterLinkWithoutLoginCarriesItsOwnUri() {
+        next(process(DEVICE_LINK));
+        Uri later = deviceLink("family-2", "device-2");
+
+        Activity host = process(later);
+
+        Intent next = next(host);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later, next.getParcelableExtra(SchemeJumpKeys.SCHEME_URI));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void deviceLinkWithoutFamilyIsQueuedForLaunch() {
         storedLogin();
         // Drains anything already queued, so the single entry counted afterwards can only come
         // from this link.
-        FlutterMessage.getInstance().takeLaunchData(true);
-        FlutterMessage.getInstance().setLaunchDataFetched(false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        takeQueuedLinks();
 
-        new DeepLinkHandler(host).processUri(
-                Uri.parse("homemate://jump?origin=2&userId=user-1&deviceId=device-1"), false, false);
+        process(deviceLink(null, "device-1"));
 
-        List<Map<String, Object>> queued = FlutterMessage.getInstance().takeLaunchData(true);
+        List<Map<String, Object>> queued = takeQueuedLinks();
         assertEquals(1, queued.size());
         assertEquals("device-1", queued.get(0).get(SchemeJumpKeys.DEVICE_ID));
     }
+
+    @Test
+    public void laterDeviceLinkWithoutFamilyIsQueuedBehindFirst() {
+        storedLogin();
+        takeQueuedLinks();
+
+        process(deviceLink(null, "device-1"));
+        process(deviceLink(null, "device-2"));
+
+        // Both links wait for launch, in the order they came in.
+        List<Map<String, Object>> queued = takeQueuedLinks();
+        assertEquals(2, queued.size());
+        assertEquals("device-1", queued.get(0).get(SchemeJumpKeys.DEVICE_ID));
+        assertEquals("device-2", queued.get(1).get(SchemeJumpKeys.DEVICE_ID));
+    }
 }
